A holder can only be built from Locale objects already in hand, or from a platform LocaleList, which does not exist before API 24. There is no way to build one from the usual comma-separated tag text, such as "en-US,fr", that settings and configuration store. There is also no way to get the system's locale preferences or the empty holder. Callers end up writing their own SDK-level branches. The class should offer these entry points itself, with the same behaviour on every SDK level it supports.

Today the class has two public ways to get an instance. `create(Locale...)` picks the platform `LocaleList` on API 24 and later, and `LocaleListCompatWrapper` below that. `wrap(LocaleList)` takes a platform list directly. Any caller that starts from text, or that wants what the system is configured with, has to branch on `Build.VERSION.SDK_INT` itself. On API 24 and later it would call the platform, and on older levels it would parse the text by hand. That is exactly the kind of branching this wrapper exists to hide.

Most of the pieces are already in the file. `Api24Impl` has `adjustedDefault()` and `defaultLocales()`, and nothing in the file calls them. There is a private `EMPTY` instance that no caller can reach. There is a package-private `forLanguageTag(String)` that turns one tag into a `Locale`, but nothing feeds it. So the gap is not missing machinery. It is missing public entry points that join these parts.

I want four static factories. The first builds from a comma-separated tag string. The second gives the default list and the third the adjusted default list. The fourth returns the shared empty instance. They all serve one purpose: getting a holder without the caller knowing which backing applies.

For tag strings I follow the platform's format, which separates tags with commas. On API 24 and later I hand the whole string to `LocaleList.forLanguageTags` through a new `Api24Impl.forLanguageTags`, then `wrap` the result. That keeps platform code inside the nested class, as the existing `create` path already does. Below 24 I split on "," with limit -1, pass each piece through the existing `forLanguageTag`, and build the holder with `create`. On those levels `create` yields a `LocaleListCompatWrapper`.

I could have called `create` with an array on every level, but that would mean parsing with this file's own `forLanguageTag` on newer devices too. I would rather take the platform parser where it exists, since that is what a platform `LocaleList` built from the same string would contain. That keeps `equals` against a platform-built holder meaningful.

Null or empty input returns `EMPTY` on every level. On older levels this matters most. `"".split(",", -1)` yields one empty piece, and `forLanguageTag("")` would then produce `new Locale("")`. The result would be a one-element list with an empty locale instead of an empty list. Returning the shared instance avoids that and spares an allocation.

As a worked example, take "en-US,fr" on an old SDK. The split gives "en-US" and "fr". The first contains '-', so it becomes `Locale("en","US")`. The second contains neither '-' nor '_', so it becomes `Locale("fr")`. `get(0)` and `get(1)` then return those two. On API 24 and later the same string goes to the platform, which gives the same two locales. Under the present lines neither call exists, and the caller has to do all of this by hand.

One edge case is worth stating. Underscore forms like "en_US" are accepted by `forLanguageTag` on old levels and split into language and country. The platform parser on newer levels reads tags as BCP 47 and will probably not treat "en_US" the same way. Callers should pass hyphenated tags. I do not try to normalise underscores before calling the platform, because that would change what the platform path means. Empty trailing pieces, as in "en,fr,", keep an empty-language locale on old levels, because the split uses limit -1. That matches how `forLanguageTag` already treats trailing empty parts.

For the default lists, API 24 and later wrap `Api24Impl.defaultLocales()` and `Api24Impl.adjustedDefault()`. Before 24 there is only a single default locale. Both methods then return `create(Locale.getDefault())`, a one-element holder. That is the best faithful answer there, and it never throws.

`getEmptyLocaleList()` just returns `EMPTY`. The field comment says it is built through `create` so it gets the right backing, and that is still true. I extend the comment to say who hands it out. Because `EMPTY` is the first static field and `create` touches no other static state of this class, initialisation order is unaffected.

Other comments need to change too. The class header says only "a separate static helper" handles tags. It should now describe the list-level factories and the defaults. The `forLanguageTag` comment should say that on older SDK levels it parses each comma-separated piece of a tag list, so a reader sees where its rules show up. The existing methods (`create`, `wrap`, `get`, `equals`, `hashCode`, `toString`) and `forLanguageTag`'s own parsing keep their behaviour.

Tests should check several things. "en-US,fr" should give two entries with the expected language and country. Null and "" should both return the same instance as `getEmptyLocaleList()`. "en," on an old SDK should give a second entry with empty language. `getDefault().get(0)` should equal `Locale.getDefault()` on an old SDK. On a newer SDK, the holder from `forLanguageTags` should equal `wrap(LocaleList.forLanguageTags(sameString))`.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ordered set of locales behind one type. On API 24 and later it is backed by the
  * platform LocaleList, and on older versions by LocaleListCompatWrapper. Indexed access, equality,
- * hashing and text form all delegate to that backing object. A separate static helper turns a
- * language tag into a single Locale.
+ * hashing and text form all delegate to that backing object. Static factories build a holder from
+ * a comma-separated list of language tags, from the system's default locale preferences, or hand
+ * out the shared empty holder, so callers never branch on the SDK level themselves. A separate
+ * static helper turns a language tag into a single Locale.
  */
 package o;
 
@@ -14,7 +16,8 @@
 public final class LocaleHolder {
     /**
      * An instance with no locales, built through create so that it gets the backing chosen for the
-     * running SDK level.
+     * running SDK level. It is returned by getEmptyLocaleList and by forLanguageTags for a null or
+     * empty string.
      */
     private static final LocaleHolder EMPTY = create();
     private final LocaleImpl impl;
@@ -23,12 +26,52 @@
         this.impl = localeImpl;
     }
 
+    public static LocaleHolder getEmptyLocaleList() {
+        return EMPTY;
+    }
+
     public static LocaleHolder create(Locale... localeArr) {
         return Build.VERSION.SDK_INT >= 24 ? wrap(Api24Impl.create(localeArr)) : new LocaleHolder(new LocaleListCompatWrapper(localeArr));
     }
 
     public static LocaleHolder wrap(LocaleList localeList) {
         return new LocaleHolder(new LocaleListPlatformWrapper(localeList));
+    }
+
+    /**
+     * Builds a holder from language tags separated by commas, such as "en-US,fr". On API 24 and
+     * later the platform parser reads the string; on older versions each piece goes through
+     * forLanguageTag. A null or empty string gives the empty holder.
+     */
+    public static LocaleHolder forLanguageTags(String str) {
+        if (str == null || str.isEmpty()) {
+            return EMPTY;
+        }
+        if (Build.VERSION.SDK_INT >= 24) {
+            return wrap(Api24Impl.forLanguageTags(str));
+        }
+        String[] split = str.split(",", -1);
+        Locale[] localeArr = new Locale[split.length];
+        for (int i = 0; i < localeArr.length; i++) {
+            localeArr[i] = forLanguageTag(split[i]);
+        }
+        return create(localeArr);
+    }
+
+    /**
+     * The system's locale preferences. Before API 24 only one default locale exists, so the
+     * holder then contains just Locale.getDefault().
+     */
+    public static LocaleHolder getDefault() {
+        return Build.VERSION.SDK_INT >= 24 ? wrap(Api24Impl.defaultLocales()) : create(Locale.getDefault());
+    }
+
+    /**
+     * Like getDefault, but on API 24 and later the list is adjusted so that Locale.getDefault()
+     * comes first. Before API 24 it is the same as getDefault.
+     */
+    public static LocaleHolder getAdjustedDefault() {
+        return Build.VERSION.SDK_INT >= 24 ? wrap(Api24Impl.adjustedDefault()) : create(Locale.getDefault());
     }
 
     public final Locale get(int i) {
@@ -62,6 +105,10 @@
         static LocaleList defaultLocales() {
             return LocaleList.getDefault();
         }
+
+        static LocaleList forLanguageTags(String str) {
+            return LocaleList.forLanguageTags(str);
+        }
     }
 
     /**
@@ -69,6 +116,7 @@
      * into "en_US" and "x". The first three parts become language, country and variant, and any
      * further parts are dropped, so "en-US-POSIX-x" yields Locale("en","US","POSIX"). Because
      * split uses limit -1, trailing empty parts are kept, so "en-" yields Locale("en","").
+     * Before API 24, forLanguageTags applies these same rules to each comma-separated piece.
      */
     static Locale forLanguageTag(String str) {
         if (str.contains("-")) {
